The tools screen tests leave gaps around the design request. The button is there for every account, yet its visibility is checked only for 1003, and 2001's remaining buttons are never pressed. The refusal of a lone title is read on a form that has already been refused once, so a leftover alert could satisfy it, and a lone description is never tried. Nothing checks that refused text stays in the fields, although a comment says it does. Please cover these cases so a regression in the menu or the form's validation fails a test, and keep every existing check.

The design request test sends the form three times on one activity. The first send is empty and expects please_fill_all_data. Then a title is typed, the form is sent again and the same string is expected from AppDriver.alert(r). Both refusals carry identical text, so the second assertion cannot tell a new alert from the old one. If alert returns whatever the activity showed last, which is probably what it does, the first refusal is enough to satisfy both checks.

Take the title "Brosur FC-300" with an empty description, and suppose the form wrongly lets it through. Under the present lines the second read happens straight after the click, before any asynchronous reply, and probably still finds please_fill_all_data from the empty send. The description is then filled, the form goes out again, the success text arrives and the fields are emptied. The test passes although the rule it describes is broken. On a newly opened form with only a title, the same fault leaves no refusal to read, and the assertion fails.

The opposite half is not tried at all. A title without a description is sent, but a description without a title never is. A form that checks only the description would refuse the empty send and the lone title and accept the full one, so it would meet every expectation the test has today. With an empty title and "A5, dua sisi" as the description, the new case expects please_fill_all_data and catches that form. The existing comment says both fields are required, so I take that as the intended rule; whether the form really enforces it for a lone description is the one thing a first run has to confirm.

There is also a claim without a check. The comment near the end says the inputs are emptied only after success and that both refusals left typed text in place, but the assertions beneath it look only at the state after success. A form that cleared only the description on refusal could cost the user a long text, and nothing here would notice. The new refusal cases therefore compare both fields with what was typed once the alert has been read.

The simplest repair would be to dismiss the alert between sends on the same form, but I see no call in this test that does so, and inventing one in AppDriver would widen the change beyond this class. Opening a new form twice in one test is weaker too, since an alert lookup could be global to the test. A separate test method for each half-filled form avoids both worries, because Robolectric resets its shadow state between tests.

I keep the existing three-step test instead of breaking it up. It covers something the isolated cases do not: a user who is refused, completes the form and then succeeds on the same screen. Its second refusal check stays as it is, and the comment above it now says that the alert may be the earlier one and that a lone title has its own test. That way nobody later takes the isolated case for a duplicate.

On the menu side, the manager's block presses btn_menu_2 and btn_menu_3 but not btn_menu_1. For 2001 only the two rows are inspected, and no button is pressed. For 1003 the design request button is checked for visibility only. The comment there says this button is not gated by the menu ids, which is a statement about every account, so I check it for all three and press it each time. For 2001 I also press btn_menu_2, as that is the one device form this account should reach.

Pressing alone is not sufficient evidence. performClick runs a listener even when the view is hidden, so a GONE button would still start its form in the test. That is why the visibility assertions on btn_menu_1 stand beside the presses and are not replaced by them. For the same reason I do not press lyt_menu_3's button for 2001 and expect nothing: it would probably start the form anyway, and what the screen promises is that the row is gone.

All these presses share one shape: click, take the next started intent, compare its component's class name. I put that in assertOpens, which also returns the intent, since the design request cases go on to launch it. The remark about each getNextStartedActivity call taking one intent from the queue moves there, because that is now where the pairing of click and check is guaranteed. The parameter is a ToolsActivity, so no new import is needed.

Opening the form becomes openDesignRequest, which goes through the tools screen as the present test does, so the route from the button stays under test every time. The half-filled cases share assertRefusedWith, which sets both texts, sends once, reads the alert without waiting and then compares the fields. Reading at once matters: the refusal has to come from the form itself, and a wait would let a late reply blur that.

I do not send a request as 1003. Opening the form shows that the menu does not block the account, while whether the service accepts it is a question for the backend, and these lines give no answer. The header comment needs to follow as well, since it describes the tests: it now says the design button stays for all three accounts and explains why the half-filled forms get tests of their own.

@@ -1,9 +1,11 @@
 /*
  * Checks the tools screen against three seeded accounts. The manager from setUp sees both device
  * rows, and each button starts its form; 2001 sees only the cloud device row; 1003 sees neither,
- * while the design request button stays. The second test opens the design request form from that
+ * while the design request button stays for all three. The second test opens the form from that
  * button. Sending it empty, then with only a title, is refused with please_fill_all_data; with a
  * description added it waits for success_request_design and checks that both fields are cleared.
+ * The last two tests send a form with one field filled, each on a form of its own, so that the
+ * refusal they read cannot be left over from an earlier send; the typed text must stay.
  * Each ToolsActivity is built after the sign-in it should reflect.
  */
 package com.zalmedor.kitasatu.content;
@@ -45,12 +47,10 @@
         // For the manager both privilege-bound rows are shown.
         assertEquals(View.VISIBLE, all.findViewById(R.id.lyt_menu_2).getVisibility());
         assertEquals(View.VISIBLE, all.findViewById(R.id.lyt_menu_3).getVisibility());
-        // Each getNextStartedActivity takes one intent from the queue, so each click must be
-        // followed by its own check in this order.
-        all.findViewById(R.id.btn_menu_2).performClick();
-        assertEquals(InputDeviceCloudActivity.class.getName(), shadowOf(all).getNextStartedActivity().getComponent().getClassName());
-        all.findViewById(R.id.btn_menu_3).performClick();
-        assertEquals(InputDeviceActivity.class.getName(), shadowOf(all).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(View.VISIBLE, all.findViewById(R.id.btn_menu_1).getVisibility());
+        assertOpens(all, R.id.btn_menu_1, RequestDesignActivity.class);
+        assertOpens(all, R.id.btn_menu_2, InputDeviceCloudActivity.class);
+        assertOpens(all, R.id.btn_menu_3, InputDeviceActivity.class);
 
         // 2001 holds menu 5 but not 6: no plain device row
         AppDriver.signIn("2001", "dewi123");
@@ -58,6 +58,10 @@
         assertEquals(View.VISIBLE, some.findViewById(R.id.lyt_menu_2).getVisibility());
         // Holding menu 5 but not 6 gives lyt_menu_2 VISIBLE and lyt_menu_3 GONE.
         assertEquals(View.GONE, some.findViewById(R.id.lyt_menu_3).getVisibility());
+        assertEquals(View.VISIBLE, some.findViewById(R.id.btn_menu_1).getVisibility());
+        // The two buttons that are left start their forms.
+        assertOpens(some, R.id.btn_menu_1, RequestDesignActivity.class);
+        assertOpens(some, R.id.btn_menu_2, InputDeviceCloudActivity.class);
 
         // 1003 holds neither: only the design request is left
         AppDriver.signIn("1003", "agus123");
@@ -67,16 +71,13 @@
         // btn_menu_1 stays visible with neither privilege, so the design request is not gated by
         // these menu ids.
         assertEquals(View.VISIBLE, none.findViewById(R.id.btn_menu_1).getVisibility());
+        assertOpens(none, R.id.btn_menu_1, RequestDesignActivity.class);
     }
 
     @Test
     public void designRequestIsRefusedWhenEmptyAndSentWhenFilled() throws Exception {
         // Runs as the manager signed in by setUp.
-        ToolsActivity tools = Robolectric.buildActivity(ToolsActivity.class).setup().get();
-        tools.findViewById(R.id.btn_menu_1).performClick();
-        Intent next = shadowOf(tools).getNextStartedActivity();
-        assertEquals(RequestDesignActivity.class.getName(), next.getComponent().getClassName());
-        RequestDesignActivity r = AppDriver.launch(next);
+        RequestDesignActivity r = openDesignRequest();
         TextView title = r.findViewById(R.id.input_title);
         TextView description = r.findViewById(R.id.input_description);
 
@@ -86,7 +87,8 @@
         assertEquals(r.getString(R.string.please_fill_all_data), AppDriver.alert(r));
         title.setText("Brosur FC-300");
         shadowOf(r).clickMenuItem(R.id.action_send);
-        // A title alone is still refused; both title and description are required.
+        // A title alone is still refused; both title and description are required. The alert read
+        // here may be the one from the empty send, so a lone title also has its own test below.
         assertEquals(r.getString(R.string.please_fill_all_data), AppDriver.alert(r));
 
         // filled: the stand-in records it, the form is cleared
@@ -99,4 +101,45 @@
         assertEquals("", title.getText().toString());
         assertEquals("", description.getText().toString());
     }
+
+    @Test
+    public void designRequestWithOnlyATitleIsRefused() throws Exception {
+        assertRefusedWith("Brosur layanan", "");
+    }
+
+    @Test
+    public void designRequestWithOnlyADescriptionIsRefused() throws Exception {
+        assertRefusedWith("", "A5, dua sisi");
+    }
+
+    /** Clicks the button and checks which form it starts; returns the intent that starts it. */
+    private static Intent assertOpens(ToolsActivity tools, int button, Class<?> form) {
+        tools.findViewById(button).performClick();
+        // Each getNextStartedActivity takes one intent from the queue, so each click is followed
+        // by its own check.
+        Intent next = shadowOf(tools).getNextStartedActivity();
+        assertEquals(form.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Opens the design request form from the tools menu, as the account signed in now. */
+    private static RequestDesignActivity openDesignRequest() throws Exception {
+        ToolsActivity tools = Robolectric.buildActivity(ToolsActivity.class).setup().get();
+        RequestDesignActivity r = AppDriver.launch(assertOpens(tools, R.id.btn_menu_1, RequestDesignActivity.class));
+        return r;
+    }
+
+    /** Sends a new form once with these texts; it must be refused and keep what was typed. */
+    private static void assertRefusedWith(String titleText, String descriptionText) throws Exception {
+        RequestDesignActivity r = openDesignRequest();
+        TextView title = r.findViewById(R.id.input_title);
+        TextView description = r.findViewById(R.id.input_description);
+        title.setText(titleText);
+        description.setText(descriptionText);
+        shadowOf(r).clickMenuItem(R.id.action_send);
+        // Read without waiting: the form itself refuses, not a reply.
+        assertEquals(r.getString(R.string.please_fill_all_data), AppDriver.alert(r));
+        assertEquals(titleText, title.getText().toString());
+        assertEquals(descriptionText, description.getText().toString());
+    }
 }
